An album's directory can only be opened one branch at a time. Whether branches start open is decided solely by the global setting, so browsing a deep album, or folding it up again, takes many taps, and every reload returns to the setting.

Let the reader expand or collapse the whole directory from its header. That choice should hold for this screen through reloads and activity recreation, without altering the saved setting. Directories with no nested items should keep today's header. Song numbers, song order and the item count must not change.

The directory screen decides how open the tree is in exactly one place. When a reply arrives, setData reads LocalData.isDefaultExpand() into isdefaultexpand, and initTreeNode hands that value to setExpanded on every node it creates. After that, nothing in these lines changes expansion for the tree as a whole. The reader can presumably open single branches through the tree widget, but there is no way to act on all of them from here.

The second half of the problem is that each reload starts over. setData creates a new root, builds new nodes and swaps in a new view, so whatever the reader had arranged is replaced by the setting. For an album with many volumes that means repeating the same taps. Changing the global setting is a poor answer, because it is a preference rather than a decision about the album on screen.

I want two controls in the header, one that expands everything and one that collapses everything. A single switching label looks tidier, but it would have to know the present state of the tree. Branches opened by hand are handled by the tree widget and are not reported to this activity as far as these lines go, so such a label could offer to expand when the reader wants to fold up three open volumes. Two fixed actions are always correct, whatever was done by hand before.

The obvious implementation is to call setData again with the last list and a different flag. I don't like that, because buildTree clears songList and fills it again. LevelNodeViewBinder takes that very list from the activity through getSongList, so it holds the live object, not a copy. Emptying and refilling it for a purely visual action is needless churn on something playback probably depends on, even though the contents would end up equal.

Instead I keep the nodes. initTreeNode already visits each one once, so it can record them in nodeList as it goes. A tap then walks that list, calls setExpanded on each node and shows the same root again. No TreeNode is created, num is not reassigned, and neither songList nor isOnlySongs is touched, so the factory argument also comes out the same as before the tap.

For showing the result there are two routes the code suggests: refreshTreeView on the existing TreeView, or a new TreeView over the root. The refresh is used for redraws, and whether it also recomputes which rows are visible after setExpanded has been called from outside would need checking in the widget. Constructing a TreeView from a root whose nodes already carry their expanded state is precisely what setData does today, so I rely on that. The cost is that the list probably returns to the top, which is acceptable since the controls sit in the header.

That calls for splitting setData. The part that reads the reply stays there: resolve the starting state, build the nodes, remember the number of top-level items. The part that creates the TreeView, replaces the container's content and attaches the header becomes showTree, which both a reply and a tap can use. The count has to be stored in topCount, because on a tap there is no list argument to ask for its size.

Take a directory with A, of type "1" and holding s1 and s2, followed by s3, with the default-expand setting off. Under the present lines all four nodes get setExpanded(false), songList is s1, s2, s3 with numbers 1, 2 and 3, and the header says 2. With the change the first display has the same states, numbers and count, plus the two controls. Tapping 全部展开 sets A, s1, s2 and s3 to expanded and shows the root again; the numbers remain 1, 2, 3 and the count remains 2.

Now let that directory reload. Today isdefaultexpand becomes false again and A closes. With the change the tap has left expandChoice at true, so setData picks true over the setting's false and the fresh nodes start expanded. As long as neither control has been tapped, expandChoice is null and the setting is read on each rebuild exactly as now. That is why it is a nullable Boolean: a plain false could not be told apart from a deliberate collapse.

The choice should also survive the activity being recreated, for instance on rotation, since the directory is fetched anew in that case. I save it in the instance state only when it exists and restore it in onCreate before init starts the load. I leave LocalData alone: the tap is about this screen, and writing it back would silently alter how other albums open. Leaving the album and opening it afresh therefore goes back to the setting.

A flat directory has nothing to expand, so controls there would be dead buttons. hasBranch records whether any item has children, and it is cleared together with nodeList at the start of each build so that a reload can't inherit the old answer. With just s1 and s2 at the top, the header is the inflated layout_songnum view itself, as today, showing 2. An empty reply has no branches either, so its linear part is hidden and no controls appear.

When there are branches, the existing header view is placed above a row holding the two controls inside a vertical LinearLayout. I build the row in code because this keeps the inflated layout as it is and needs no assumption about its root type. The wrapper gets no layout parameters of its own: the present header is inflated with a null parent and so reaches setHeaderView without any, and I would rather keep that situation than guess which parameter class the tree's container expects.

Controls built in code have no resource id, so onClick compares the view with the two fields before reaching its switch on getId; the back button's case is unaffected. Those fields are replaced whenever a header is created and set to null for a flat directory. A tap while a reload is pending is harmless too: it changes the nodes on screen, and when the reply comes in, setData sees the recorded choice. If the reload fails instead, setData isn't called and the tree stays as the tap left it.

A test should pin down the nested example above: after each control every node carries the matching state, getSongList returns the same list object with s1, s2, s3, and their numbers are unchanged. It should then feed the reply again with the setting opposed to the choice and check that the choice wins, and that without a tap the setting still does. Beyond that I'd check recreation with and without a saved choice, and that flat and empty directories show no controls. How the wrapped header looks inside the real tree view still has to be checked on a device.

@@ -3,7 +3,10 @@
  * docu_id, and the reply comes back through MyHandler to handleMessage. setData then rebuilds the
  * tree and swaps it into the container. While the tree is built, every item of type "3" is
  * numbered and collected into songList, which getSongList hands out. Later resumes and playback
- * callbacks only redraw the existing tree rather than fetching it again.
+ * callbacks only redraw the existing tree rather than fetching it again. When the directory has
+ * nested items, its header also offers to expand or collapse everything; this changes the existing
+ * nodes and shows them again, so songList and the song numbers are left alone, and the choice is
+ * kept for later loads of this screen.
  */
 package com.dorlevel.idujing.book;
 
@@ -11,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,14 +67,57 @@
     private boolean isOnlySongs = true;
 
     private MyHandler handler = new MyHandler(this);
+    /**
+     * The state new nodes start in, worked out by setData before each build.
+     */
     private boolean isdefaultexpand = false;
+    /**
+     * Key under which expandChoice is kept while the activity is recreated.
+     */
+    private static final String KEY_EXPAND_CHOICE = "expand_choice";
+    /**
+     * The last expand-all (true) or collapse-all (false) tapped on this screen; null while neither
+     * has been used, in which case the setting in LocalData decides.
+     */
+    private Boolean expandChoice;
+    /**
+     * Every node below root, in visiting order, so that all of them can be switched at once.
+     */
+    private final List<TreeNode> nodeList = new ArrayList<>();
+    /**
+     * Whether any item of the current directory has children; without one there is nothing to
+     * expand and the header gets no controls.
+     */
+    private boolean hasBranch = false;
+    /**
+     * Number of top-level items in the last reply, shown in the header.
+     */
+    private int topCount = 0;
+    /**
+     * The controls of the header now on screen, null when it has none.
+     */
+    private TextView expandAllView;
+    private TextView collapseAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chaper);
         ButterKnife.bind(this);
+        // Restored before init, whose load builds the tree by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_CHOICE)) {
+            expandChoice = savedInstanceState.getBoolean(KEY_EXPAND_CHOICE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no control has been used, so the setting still decides afterwards.
+        if (expandChoice != null) {
+            outState.putBoolean(KEY_EXPAND_CHOICE, expandChoice);
+        }
     }
 
     private void init() {
@@ -100,6 +149,16 @@
 
     @Override
     public void onClick(View v) {
+        // The header controls are created in code and have no id, so they are told apart by
+        // reference.
+        if (v == expandAllView) {
+            setAllExpanded(true);
+            return;
+        }
+        if (v == collapseAllView) {
+            setAllExpanded(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -146,31 +205,95 @@
     }
 
     private void setData(List<AlbumDocuItem> list) {
-        // Read on each rebuild, so a changed setting applies to the next load; every new node
-        // starts expanded or collapsed by it.
-        isdefaultexpand = LocalData.isDefaultExpand();
+        // A choice made in the header wins. Without one the setting is read on each rebuild, so a
+        // changed setting applies to the next load. Every new node starts expanded or collapsed
+        // by the result.
+        isdefaultexpand = expandChoice != null ? expandChoice : LocalData.isDefaultExpand();
         root = TreeNode.root();
         buildTree(list);
+        topCount = list.size();
+        showTree();
+    }
+
+    /**
+     * Puts the current root on screen in a new TreeView, replacing the one in the container. Used
+     * for a fresh reply and after all nodes were switched; it builds no nodes itself.
+     */
+    private void showTree() {
         // The factory gets 3 when every item seen had type "3", otherwise 0.
         treeView = new TreeView(root, this, new MyNodeViewFactory(isOnlySongs ? 3 : 0));
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.removeAllViews();
         viewGroup.addView(view);
+        treeView.setHeaderView(createHeader());
+    }
+
+    /**
+     * Creates the header: the item count alone for a flat directory, otherwise the count with a
+     * row of expand and collapse controls below it.
+     */
+    private View createHeader() {
         View top = LayoutInflater.from(this).inflate(R.layout.layout_songnum, null);
         TextView tvCount = (TextView) top.findViewById(R.id.tv_count);
         // The count is the number of top-level items in the reply, not of songs in songList; with
         // none, the header's linear part is hidden.
-        tvCount.setText("小节" + "  " + list.size());
-        if (list.size() == 0)
+        tvCount.setText("小节" + "  " + topCount);
+        if (topCount == 0)
             top.findViewById(R.id.linear).setVisibility(View.GONE);
-        treeView.setHeaderView(top);
+        if (!hasBranch) {
+            expandAllView = null;
+            collapseAllView = null;
+            return top;
+        }
+        // Two fixed controls rather than one switching label, which would be wrong as soon as
+        // branches are opened or closed by hand.
+        expandAllView = createExpandControl("全部展开");
+        collapseAllView = createExpandControl("全部收起");
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.END);
+        controls.addView(expandAllView);
+        controls.addView(collapseAllView);
+
+        // Like top, the wrapper is handed over without layout parameters of its own.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(controls, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createExpandControl(String text) {
+        TextView control = new TextView(this);
+        control.setText(text);
+        control.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        control.setPadding(padding, padding, padding, padding);
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    /**
+     * Expands or collapses the whole directory and remembers the choice for later loads. The
+     * existing nodes are reused, so songList and the numbers of the songs do not change.
+     */
+    private void setAllExpanded(boolean expanded) {
+        expandChoice = expanded;
+        for (TreeNode node : nodeList) {
+            node.setExpanded(expanded);
+        }
+        showTree();
     }
 
     private void buildTree(List<AlbumDocuItem> list) {
         // Cleared first so a reload numbers songs from 1 again instead of appending to the old
         // list.
         songList.clear();
+        // These describe the old tree as well and are filled again by initTreeNode.
+        nodeList.clear();
+        hasBranch = false;
         for (AlbumDocuItem item : list) {
             initTreeNode(root, item, 0);
         }
@@ -186,6 +309,7 @@
         TreeNode treeNode = new TreeNode(item);
         treeNode.setLevel(level);
         treeNode.setExpanded(isdefaultexpand);
+        nodeList.add(treeNode);
         if ("3".equals(item.type)) {
             treeNode.num = songList.size() + 1;
             songList.add(item);
@@ -193,6 +317,9 @@
             isOnlySongs = false;
         }
         List<AlbumDocuItem> list = item._child;
+        if (list.size() > 0) {
+            hasBranch = true;
+        }
         for (AlbumDocuItem info : list) {
             initTreeNode(treeNode, info, level + 1);
         }
